When Android destroys the application form while the user is in the camera app, or the screen is rebuilt for another reason such as rotation, the returning form no longer knows which file the photo was written to. The photo just taken is lost to the form, although the typed fields come back. A pending capture should survive the screen being recreated, so the poster can still be processed.

The location of the next camera picture lives only in the captureFile field. Its comment says CameraClickListener sets it on each tap and that it is null after a failed camera launch. Nothing in onCreate gives it a value: the setup there builds cameraDir, creates the directory and goes straight on to the image loader. A rebuilt activity therefore starts with captureFile null, even if the camera is still open and about to report success. The camera is a heavy app, so the form being destroyed behind it is an ordinary event on devices with little memory, and rotation can do the same.

The gap stands out because onPause already stores the phone number and avatarUrl in GameSettings, so form content outlives the screen. The pending capture is the piece left behind. The code that receives the camera result probably tests captureFile before starting the crop, so with a null field it would treat a good photo as a failed one.

I could save the path in GameSettings next to avatarUrl, but I don't want that. Those values are meant to last until the user comes back to the form, perhaps days later, whereas a pending capture only means something to the activity instance that launched the camera and its direct replacement. Instance state has exactly that lifetime: a form opened afresh gets a null bundle and begins without a capture, as today. It also leaves the stored settings alone. A String holding the absolute path is enough, since a File can be rebuilt from it.

Take a capture path of /storage/emulated/0/DCIM/Camera/a.jpg. At present, if the activity is destroyed with that path in captureFile, its replacement finishes onCreate with captureFile null. With the change, onSaveInstanceState puts the path in the bundle under "captureFilePath", and onCreate turns it back into a File for the same location. If captureFile is null, because no picture was requested or the launch failed, no key is written, getString returns null, and the field stays null. Restoring in onCreate is early enough, because Android delivers an activity result only after the recreated activity has been created. I do not check in onCreate whether the file exists, since the camera may still be writing it; that question belongs to the moment the result arrives.

The field's comment has to mention the restored value, since the tap listener is no longer the only source. A test should pin down three cases: a path set before recreation is equal afterwards, a null captureFile stays null through recreation, and a first launch with no saved bundle leaves it null. On a device, the "Don't keep activities" developer option should exercise the full trip through the camera, and it still has to be checked there that cropping begins after the return.

@@ -103,9 +103,14 @@
     File cameraDir;
     /**
      * Where the camera writes the next capture; set on each tap by CameraClickListener and null
-     * after a failed camera launch.
+     * after a failed camera launch. onSaveInstanceState keeps its path and onCreate restores it,
+     * so a capture still pending when the activity is recreated is not lost.
      */
     File captureFile;
+    /**
+     * Instance state key for the absolute path of captureFile; absent when no capture is pending.
+     */
+    private static final String STATE_CAPTURE_PATH = "captureFilePath";
     private Uri outputUri;
     File posterFile;
 
@@ -393,6 +398,15 @@
                 + "/DCIM/Camera");
         cameraDir.mkdirs();
 
+        // The system may destroy this screen while the camera is in front; the camera result is
+        // then delivered to the new instance, which needs the path the old one handed out.
+        if (savedInstanceState != null) {
+            String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            if (!TextUtils.isEmpty(capturePath)) {
+                captureFile = new File(capturePath);
+            }
+        }
+
         imageLoader = new ImageLoader(this,
                 CommonUtil.dpToPx(this, 221.0F), CommonUtil.dpToPx(this, 191.0F));
         imageLoader.setCircleShape(false);
@@ -471,6 +485,18 @@
         GameSettings.getInstance().setApplyAvatarUrl(avatarUrl == null ? "" : avatarUrl);
     }
 
+    /**
+     * Keeps the pending capture path for a recreated instance only. Unlike the form values it is
+     * not written to GameSettings, because it means nothing once the screen is opened afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+        }
+    }
+
     @Override
     protected void onResume() {
         // Clears paused so onMsg may show its notice again.
